On the post report screen, one tap on a reason sends the report straight away. A slip of the finger while scrolling the list is enough to file a report against someone's post, and the user cannot take it back.

The user should be asked to confirm the tapped reason before anything goes to the server. Confirming sends exactly what a tap sends today. Declining, or dismissing the question, sends nothing and leaves no reason marked as chosen.

Reports are hard to undo, so an accidental one is costly for both the reporter and the author.

Right now the item click listener does everything in one pass. It calls `proAdapter.changeSelected(position)` so the row shows its check image. It fills `acc_type`, `acc_content` and `rel_type` from the position, then calls `commit()`. `commit()` puts up the non-cancellable progress dialog and sends the request. Nothing sits between the touch and the request, and the inline comment even says there is no separate confirm step. The cause of the problem is simply that the gesture choosing a reason is also the gesture submitting it.

I want a confirmation dialog between the tap and `commit()`. The tap still marks the row, because that visual feedback is useful while the user reads the question. I move the filling of the three request fields into the positive button. The fields then only ever hold a reason the user actually agreed to, and `commit()` stays exactly as it is. That means the parameter map, the URL and the handler's handling of "OK", "FAIL" and other statuses are unchanged, so nothing the server depends on moves.

The code suggests another route: keep tap-to-select and add a separate submit button in the layout. That needs a layout change, a new view id and an extra injected field. It also leaves the question of what happens when nothing is selected. A dialog built with `AlertDialog.Builder` needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also keeps the one-tap flow the screen was designed around. The title reuses the "帖子举报" text the screen already puts in `menuTitle`. The message quotes the tapped reason from `reasonArray[position]`, so the user sees exactly what will be sent as `acc_content`.

Declining has two paths. One is the negative button. The other is the dialog being cancelled by the back key or an outside touch. The negative button only dismisses the dialog and does not fire the cancel listener, so both paths need their own handler. Both call `proAdapter.changeSelected(-1)`. Because `changeSelected` only redraws when the position differs from `mSelect`, passing -1 clears the mark whenever a row is marked, and no row matches -1 in `getView`. That returns the list to the state it has before the first tap.

Here is an example, the third reason at position 2. Today a tap immediately sends `acc_type` "3", `acc_content` equal to `reasonArray[2]`, `rel_type` "1" and the intent's `rel_id`. With the new lines, the same tap marks row 2 and opens the dialog naming that reason. Choosing "确定" sends exactly those four values. Choosing "取消" sends nothing, and the check image disappears. Now suppose the user taps row 0, declines, then taps row 4 and confirms. Only one request goes out, with `acc_type` "5", and the fields never held row 0's values.

The position is captured as a final parameter, so the listener submits the row that was tapped. It does not read whatever the adapter holds later. If a request fails or the server answers "FAIL", the screen stays open with the row still marked, the same as today. Tapping that row again now shows the dialog again rather than resubmitting silently. `changeSelected` skips the redraw in that case, which is harmless.

Some comments become false and need mending. The header comment says the tap marks the row and submits at once, and that the tapped position fills the request fields. The field comment says the first three fields are set on each list tap. The listener comment talks about the check image showing before the request goes out. The note on the 1-based `acc_type` and the note that `rel_type` is always "1" move along with the assignments into the positive button. The new helper gets its own short comment on confirming and declining.

The screen is probably exercised by a Robolectric-style test that reaches it from the community flow. Such a test should pin down three things. A click on a list item alone sends no request. Clicking the positive button sends the expected `acc_type` and `acc_content` for that position. Clicking the negative button or cancelling leaves no row with a visible check image. Any existing test that clicks an item and expects an immediate request probably has to click through the dialog now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a post by tapping one of the reasons listed from a string-array resource;
- * the tap both marks the row and submits the report at once. The tapped position fills the request
- * fields, and commit shows a blocking progress dialog and passes a parameter map to
+ * the tap marks the row and asks the user to confirm that reason before anything is sent. A
+ * confirmed position fills the request fields, and commit shows a blocking progress dialog and
+ * passes a parameter map to
  * RequestServerUtils with handler as the callback. The handler dismisses the dialog and reads the
  * JSON "status": "OK" shows a success toast and closes the screen, "FAIL" shows a failure toast,
  * and any other value goes to Utils.sessionTimeout.
@@ -9,8 +10,10 @@
 package com.quanerio.unionpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +69,8 @@
 	int isSelected = 0;
 
 	/**
-	 * Request fields sent by commit: the first three are set on each list tap, rel_id once from
-	 * the launching Intent.
+	 * Request fields sent by commit: the first three are set when a tapped reason is confirmed,
+	 * rel_id once from the launching Intent.
 	 */
 	String acc_type = "";
 	String acc_content = "";
@@ -90,18 +93,47 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Redraws the list so the tapped row shows its check image before the request goes
-				// out.
+				// Redraws the list so the tapped row shows its check image while the confirmation
+				// is open.
 				proAdapter.changeSelected(position);
-				// acc_type is 1-based: tapping the third row (position 2) sends "3".
-				acc_type = String.valueOf(position + 1);
-				acc_content = reasonArray[position];
-				// rel_type is the same "1" whatever reason is tapped.
-				rel_type = "1";
-				// Each tap submits immediately; there is no separate confirm step.
-				commit();
+				// Nothing is sent until the user confirms the reason.
+				confirmReport(position);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the tapped reason. Confirming fills the request fields and calls
+	 * commit; declining or cancelling the dialog clears the mark so no row looks chosen.
+	 */
+	private void confirmReport(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("帖子举报")
+				.setMessage("确定以“" + reasonArray[position] + "”为理由举报该帖子吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// acc_type is 1-based: confirming the third row (position 2) sends "3".
+						acc_type = String.valueOf(position + 1);
+						acc_content = reasonArray[position];
+						// rel_type is the same "1" whatever reason is confirmed.
+						rel_type = "1";
+						commit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						proAdapter.changeSelected(-1);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						proAdapter.changeSelected(-1);
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
